In the invoice picker, each row repeats the same equal-width text cell five times, inline in the sheet's own body. What a row says is therefore mixed with how it is laid out, and any change to the cells must be made five times. Separate the row from the sheet and state the shared cell layout once. Texts, order, spacing and click behaviour must stay exactly as they are.

Inside `cocok.forEach`, the sheet builds a `Row` with five `Text` calls, and every one of them ends in `Modifier.weight(1f)`. The only real difference between the cells is the string: `noTrx`, the shortened `tanggal`, then the `Tempo`, `Total` and `Sisa` labels with their values. The equal width is one decision written five times, so a later change such as a `maxLines` limit could easily reach four cells and miss the fifth. The row also sits deep inside the sheet's `Column`, which makes it harder to see that the sheet's own part is just to filter, show the empty message and offer the `Tutup` button.

I move the row into a private composable, `BarisFaktur`, which takes the invoice and a click callback. It first collects the five strings in `kolom`, and then a single `Text(it, Modifier.weight(1f))` renders each of them within the `Row`. The sheet's loop shrinks to one call per invoice that passes `{ onPilih(f) }`, so the row does not need to know about picking. The smaller alternative is a cell helper on `RowScope` that only hides the weight, but that would still leave five calls inline in the sheet. Putting the strings in a list fits better, because the cells differ in nothing but their text.

The null handling has to move with the strings unchanged. For an invoice with `noTrx` "F-001", `tanggal` "2024-03-15 08:30" and a null `jatuhTempo`, the present lines show "F-001", "2024-03-15" and "Tempo -", followed by the total and the remainder. The new lines build the same strings in the same order, so the row reads the same. With a null `tanggal`, the second cell is an empty string both before and after. I keep that empty entry in the list instead of filtering it out, because dropping it would leave four weighted cells and the columns would no longer line up with those of other rows. The comments on the 10-character date and the "-" move along with the expressions they explain.

The layout also stays put. The modifier order remains `fillMaxWidth`, then the click handler, then `padding(8.dp)`, so the padded area still responds to clicks. The 12 dp spacing is unchanged too. The signature of `PilihFakturSheet` is not touched, and the new composable is private, so callers have nothing to adapt. No new import is needed, since everything the row uses is already in use in this file.

A Compose UI test could pin this down by showing the sheet with two invoices, one of them with a null `tanggal` and a null `jatuhTempo`. It should check the "Tempo -" text and the date cut to 10 characters. It should also click the second row and expect `onPilih` to receive exactly that invoice, because the callback now passes through one more function.

@@ -28,6 +28,24 @@
 import snr.keikopos.ui2.components.ErpButton
 import snr.keikopos.util.cocokKata
 
+/** One clickable invoice row, its texts side by side in columns of equal width. */
+@Composable
+private fun BarisFaktur(f: FakturPilihan, onKlik: () -> Unit) {
+    val kolom = listOf(
+        f.noTrx,
+        // Only the first 10 characters of the date are shown, and a null date shows as
+        // empty text that still keeps its column.
+        f.tanggal.orEmpty().take(10),
+        // A null due date shows as "-".
+        "Tempo ${f.jatuhTempo ?: "-"}",
+        "Total ${formatThousandSeparator(f.total)}",
+        "Sisa ${formatThousandSeparator(f.sisa)}",
+    )
+    Row(Modifier.fillMaxWidth().clickable(onClick = onKlik).padding(8.dp), Arrangement.spacedBy(12.dp)) {
+        kolom.forEach { Text(it, Modifier.weight(1f)) }
+    }
+}
+
 /** The unpaid invoices to pick from, found by number, party or date, with their due date, total and remainder. */
 @Composable
 fun PilihFakturSheet(daftar: List<FakturPilihan>, onTutup: () -> Unit, onPilih: (FakturPilihan) -> Unit) {
@@ -44,18 +62,7 @@
         // The same message appears whether the caller's list was empty or the search matched
         // nothing.
         if (cocok.isEmpty()) Text("Tidak ada faktur belum lunas")
-        cocok.forEach { f ->
-            Row(Modifier.fillMaxWidth().clickable { onPilih(f) }.padding(8.dp), Arrangement.spacedBy(12.dp)) {
-                Text(f.noTrx, Modifier.weight(1f))
-                // Only the first 10 characters of the date are shown, and a null date shows as
-                // empty text.
-                Text(f.tanggal.orEmpty().take(10), Modifier.weight(1f))
-                // A null due date shows as "-".
-                Text("Tempo ${f.jatuhTempo ?: "-"}", Modifier.weight(1f))
-                Text("Total ${formatThousandSeparator(f.total)}", Modifier.weight(1f))
-                Text("Sisa ${formatThousandSeparator(f.sisa)}", Modifier.weight(1f))
-            }
-        }
+        cocok.forEach { f -> BarisFaktur(f) { onPilih(f) } }
         ErpButton("Tutup", onTutup)
     }
 }
